The charging profile service reports a lost connection only while a fetch is running. A disconnect while the service is idle or uploading a profile goes unnoticed, so a planner screen cannot tell the user that changes may not reach the server. Callers should be able to opt in to offline errors outside fetches. The default stays as it is today.

Today `onConnectionStateChanged` raises an error only when `connected` is false and `this.fetching` is true. `fetching` is set by the fetch task for the length of a fetch, so every other disconnect is dropped without a word. That includes one while `updateChargingProfile` has an upload thread running, and one while nothing is happening. The comment above the condition says so plainly. It is a deliberate default, but nothing lets a caller change it. A screen that has just sent a weekly plan, or one that wants to grey out editing while offline, gets no signal at all.

I considered tracking uploads with a second flag, as `fetching` does for fetches. The upload task would have to set and clear it, and that logic lives in a different class. It would also still leave the idle case uncovered. A single opt-in setting is simpler: when it is on, any disconnect is reported. I put a plain boolean field next to `fetching`, default false, with a setter and a getter just above `onConnectionStateChanged`. The condition becomes `!connected && (this.fetching || this.reportOfflineOutsideFetch)`. Reporting still goes through `notifyOffline()`, so listeners get the same `CommunicationError("offline", "unknown")` they get today during a fetch. No new error kind is needed. I rewrite the comment on the condition because its old wording would otherwise be false once the setting is on. The javadoc on `fetching` says only offline reporting reads it, and that stays true.

The setting is configuration, not request state. I leave `reset()` alone, so the setting survives it. `reset()` clears `fetching` and the listeners, and the manager re-adds its forwarder afterwards. A caller's choice should not silently vanish at that point. The setter's javadoc says the setting is kept. Because the service is a singleton, the setting is shared by everyone who holds the instance. That seems acceptable for an opt-in flag, but it is worth knowing. The field is a plain boolean like `fetching`. Connection callbacks probably arrive on the communication side, and a stale read of an opt-in flag only delays one report, so I keep the file's style rather than introduce `volatile` for one field.

Here is an example. The service is idle with one listener registered, and the connection drops (`connected` false, `fetching` false). Under the present lines, and with the setting off, nothing is posted. With the setting on, `notifyOffline()` runs and one "offline" error is posted to that listener through the handler. During a fetch (`fetching` true) the error is posted either way, as today. With `connected` true nothing is posted in any combination.

A test should pin down four cases. First, with the setting off, a disconnect outside a fetch produces no callback. Second, with it on, the same disconnect produces exactly one error per listener with code "offline". Third, during a fetch the behaviour is unchanged in both modes. Fourth, the setting survives `reset()`, and the getter reports it back.

@@ -26,6 +26,12 @@
      * Set by ChargingProfileFetchTask for the length of a fetch. Only offline reporting reads it.
      */
     boolean fetching = false;
+
+    /**
+     * When set, a disconnect is reported as offline even while no fetch runs, e.g. while idle or
+     * during an upload. Off by default, so only fetches report offline.
+     */
+    private boolean reportOfflineOutsideFetch = false;
 
     List<ChargingProfileListener> listeners = new ArrayList<>();
 
@@ -92,11 +98,23 @@
         }
     }
 
+    /**
+     * Chooses whether a disconnect outside a fetch is reported to listeners as an offline error.
+     * The setting is kept across reset().
+     */
+    public void setReportOfflineOutsideFetch(boolean report) {
+        this.reportOfflineOutsideFetch = report;
+    }
+
+    public boolean isReportingOfflineOutsideFetch() {
+        return this.reportOfflineOutsideFetch;
+    }
+
     @Override
     protected void onConnectionStateChanged(boolean connected) {
-        // Offline is reported only while a fetch runs. A disconnect while idle or uploading
-        // produces no error.
-        if (!connected && this.fetching) {
+        // Offline is reported while a fetch runs. A disconnect while idle or uploading produces
+        // no error unless reportOfflineOutsideFetch is set.
+        if (!connected && (this.fetching || this.reportOfflineOutsideFetch)) {
             notifyOffline();
         }
     }
